When a caller has only a map of dimension numbers to member numbers, the data type lookup stops at the enum type. A caller that drills through needs the type behind the enum member, and the map lookups offer no way to ask for it, with or without a page cache.

Let callers of both map lookups say that they are drilling through, and give them the member's detail type when the deciding dimension yields an enum. Lookups that do not ask for this must return exactly what they return today, and types other than enum must come out the same either way.

Two public lookups work from a dimension map: `getCellDataType(Long, IPageCache, Map, Map)` and `getCellDataType(Long, Map, Map)`. Each asks a private `getDataTypeEnum` about the preset dimensions first, and goes on to the user-defined ones only when that gives `DEFAULT`. Neither takes any argument that says what the caller wants done with an enum type.

The limit sits in the two private loops. Each gets an index string for a dimension and its member, skips it when it is null or equals the default index, and otherwise returns `DataTypeEnum.valueOfBy(tempIndex)` at once. For an enum member that is `ENUMTP`, and nothing afterwards looks behind it. A caller that drills through learns that the member is an enum, but not which type its detail has.

The information is within reach at exactly that point. The loop holds the dimension, the member number and the `cachemap`, whose entry for the dimension is a `DataTypeAcctCacheInfo`. That class has `getMemberDataTypeEnum` with a third, boolean argument for drill-through. So I need no new source of data, only a way to carry the caller's wish down to the loop and one further call there.

I carry it as a boolean named `isDetail`. As the comment on the new overloads records, it has the same meaning as the drill-through argument of the lookup that works from a cell. Using the same name and rule matters more than inventing something finer, because a cell and a map describing the same members ought to be read in the same way.

The tempting shortcut is to leave the loops alone and let the caller, or the public method, react to `ENUMTP` afterwards. That does not work well: the return value is a bare `DataTypeEnum`, and by then the dimension and member that decided it are lost. The caller would have to walk the dimensions again in the right order to find them. Another shortcut is to resolve enums always, but that would silently change the answer for everybody who now relies on seeing `ENUMTP`.

Existing callers therefore keep their signatures. `CslReportProcessPlugin` and `OrgDataCollectService` use the form without a page cache, and `NotDetailedLabelBizAccess` uses the form with one. Both old methods stay public and pass `false`, and with `false` the new condition in the loop can never hold, so the value from `valueOfBy` is returned just as before. The new overloads end in a boolean, which no present argument list of these methods does, so no existing call becomes ambiguous.

Take a map in which the deciding dimension is `Account` with member `M1`, and suppose the index for `M1` is that of `ENUMTP`. Today the loop returns `ENUMTP`, whichever of the two lookups is used. With the new lines the old signatures still return `ENUMTP`. With `isDetail` true, the loop calls `getMemberDataTypeEnum("Account", "M1", true)` and returns its answer; if that is `TXT`, the caller gets `TXT`.

Now suppose that `M1` has the index of `TXT` instead. The present lines return `TXT`. The new lines turn the index into `TXT`, find that it is not `ENUMTP`, and return it unchanged, whether `isDetail` is true or false. The second lookup costs something only for an enum member, and only when it was asked for.

One corner deserves a deliberate decision: the detail lookup might itself answer `DEFAULT`. I return whatever it gives and do not fall back to `ENUMTP`. If this happens for a preset dimension, the check in the public method sees `DEFAULT` and carries on with the user-defined dimensions. I prefer that to masking the answer, since a caller who asked for detail should not be handed the enum type as though it were the detail.

The page-cache loop has a second thing to respect. A type that is found returns from inside the loop, before the `isCache` check that follows it, and I keep the detail lookup inside the same branch. A drill-through result therefore leaves at the same point as an ordinary one, and the condition for reaching the lines after the loop is untouched. The extra call reads the entry through `cachemap.get(dim)`, which the index lookup just before it has probably created if it was absent.

I put the same few lines in both loops and do not make one loop call the other. They differ in what surrounds them, because the page-cache one has its `isCache` step while the other falls straight through to `return defaultType`. Folding them together would turn a small option into a restructuring of how the cache is saved. Five short lines twice is a fair price, and the two remain easy to compare. The flag has to reach the preset call and the user-defined call in each public method; missing the latter would make drill-through work only for preset dimensions.

A test should pin four things for each of the two lookups. An enum member with `isDetail` true gives the detail type, and with the old signature gives `ENUMTP`. A text member gives `TXT` both ways. An enum that is decided by a user-defined dimension is resolved as well, which guards the second call. Finally, a map in which every dimension gives the default index still ends in `DEFAULT` with the flag on. Filling the `cachemap` with prepared `DataTypeAcctCacheInfo` stubs is probably the simplest way to set this up without a database.

@@ -629,10 +629,27 @@
 	 */
 	public static DataTypeEnum getCellDataType(Long modelId, IPageCache pageCache, Map<String, String> dimMap,
 			Map<String, DataTypeAcctCacheInfo> cachemap) {
+		// isDetail false means an ENUMTP result is returned as it is.
+		return getCellDataType(modelId, pageCache, dimMap, cachemap, false);
+	}
+
+	/**
+	 * 单元格取定义，可指定是否穿透
+	 *
+	 * @param modelId
+	 * @param pageCache
+	 * @param dimMap
+	 * @param cachemap
+	 * @param isDetail
+	 *            是否穿透：与按单元格取类型时的含义一致，为true时枚举类型会再取成员的明细类型
+	 * @return
+	 */
+	public static DataTypeEnum getCellDataType(Long modelId, IPageCache pageCache, Map<String, String> dimMap,
+			Map<String, DataTypeAcctCacheInfo> cachemap, boolean isDetail) {
 
 		// 先看预置维度
 		DataTypeEnum returnDataType = getDataTypeEnum(modelId, getPreSetDimensions(modelId), pageCache, dimMap,
-				cachemap);
+				cachemap, isDetail);
 
 		if (returnDataType != DataTypeEnum.DEFAULT)
 			return returnDataType;
@@ -641,7 +658,7 @@
 
 		List<String> userDefined = getUserDefined(modelId, pageCache);
 
-		return getDataTypeEnum(modelId, userDefined, pageCache, dimMap, cachemap);
+		return getDataTypeEnum(modelId, userDefined, pageCache, dimMap, cachemap, isDetail);
 
 	}
 
@@ -651,10 +668,11 @@
 	 * @param pageCache
 	 * @param dimMap
 	 * @param cachemap
+	 * @param isDetail
 	 * @return
 	 */
 	private static DataTypeEnum getDataTypeEnum(Long modelId, List<String> dims, IPageCache pageCache,
-			Map<String, String> dimMap, Map<String, DataTypeAcctCacheInfo> cachemap) {
+			Map<String, String> dimMap, Map<String, DataTypeAcctCacheInfo> cachemap, boolean isDetail) {
 
 		// 默认类型
 		DataTypeEnum defaultType = DataTypeEnum.DEFAULT;
@@ -677,7 +695,13 @@
 			// by valueOfBy.
 			String tempIndex = getDimensionDataType(modelId, dim, memberNumber, cachemap);
 			if (tempIndex != null && !tempIndex.equals(defaultType.index)) {
-				return DataTypeEnum.valueOfBy(tempIndex);
+				DataTypeEnum dataTypeEnum = DataTypeEnum.valueOfBy(tempIndex);
+				// With drill-through, an enum type is looked up again for the member's detail
+				// type, and that answer is returned whatever it is.
+				if (isDetail && DataTypeEnum.ENUMTP == dataTypeEnum) {// 枚举类型且是穿透
+					dataTypeEnum = cachemap.get(dim).getMemberDataTypeEnum(dim, memberNumber, true);
+				}
+				return dataTypeEnum;
 			}
 		}// 持久缓存
 		if (isCache)
@@ -757,9 +781,26 @@
 	 */
 	public static DataTypeEnum getCellDataType(Long modelId, Map<String, String> dimMap,
 			Map<String, DataTypeAcctCacheInfo> cachemap) {
+		// isDetail false means an ENUMTP result is returned as it is.
+		return getCellDataType(modelId, dimMap, cachemap, false);
+	}
+
+	/**
+	 * 单元格取定义，可指定是否穿透
+	 *
+	 * @param modelId
+	 * @param dimMap
+	 * @param cachemap
+	 * @param isDetail
+	 *            是否穿透：与按单元格取类型时的含义一致，为true时枚举类型会再取成员的明细类型
+	 * @return
+	 */
+	public static DataTypeEnum getCellDataType(Long modelId, Map<String, String> dimMap,
+			Map<String, DataTypeAcctCacheInfo> cachemap, boolean isDetail) {
 
 		// 先看预置维度
-		DataTypeEnum returnDataType = getDataTypeEnum(modelId, getPreSetDimensions(modelId), dimMap, cachemap);
+		DataTypeEnum returnDataType = getDataTypeEnum(modelId, getPreSetDimensions(modelId), dimMap, cachemap,
+				isDetail);
 
 		// Preset dimensions take priority; user-defined dimensions are checked only after every
 		// preset dimension gives DEFAULT.
@@ -770,7 +811,7 @@
 
 		List<String> userDefined = getUserDefined(modelId);
 
-		return getDataTypeEnum(modelId, userDefined, dimMap, cachemap);
+		return getDataTypeEnum(modelId, userDefined, dimMap, cachemap, isDetail);
 
 	}
 
@@ -805,10 +846,11 @@
 	 * @param dims
 	 * @param dimMap
 	 * @param cachemap
+	 * @param isDetail
 	 * @return
 	 */
 	private static DataTypeEnum getDataTypeEnum(Long modelId, List<String> dims, Map<String, String> dimMap,
-			Map<String, DataTypeAcctCacheInfo> cachemap) {
+			Map<String, DataTypeAcctCacheInfo> cachemap, boolean isDetail) {
 
 		// 默认类型
 		DataTypeEnum defaultType = DataTypeEnum.DEFAULT;
@@ -821,7 +863,12 @@
 			String memberNumber = currencyMap[i].getValue();
 			String tempIndex = getDimensionDataType(modelId, dim, memberNumber, cachemap);
 			if (tempIndex != null && !tempIndex.equals(defaultType.index)) {
-				return DataTypeEnum.valueOfBy(tempIndex);
+				DataTypeEnum dataTypeEnum = DataTypeEnum.valueOfBy(tempIndex);
+				// Same drill-through rule as in the page-cache variant.
+				if (isDetail && DataTypeEnum.ENUMTP == dataTypeEnum) {// 枚举类型且是穿透
+					dataTypeEnum = cachemap.get(dim).getMemberDataTypeEnum(dim, memberNumber, true);
+				}
+				return dataTypeEnum;
 			}
 		}
 
